Full-screen reading mode hides the bars but does nothing to keep the display awake. During a long chapter the screen dims and locks while the user is still reading. Full-screen reading should keep the screen on by default, with a way for other code to turn this off.

Today showFullScreen(true) clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and hides the toolbar, the footer and the indicator. Nothing touches FLAG_KEEP_SCREEN_ON, so the system display timeout still applies. Take a device with a 30 second timeout where the reader stays on one page for a minute without touching it. Today the display dims and turns off. With the new behaviour it stays on until showFullScreen(false) runs. Full screen is this activity's reading mode, so holding the screen awake there fits its purpose.

I tie the flag to showFullScreen rather than setting it for the whole activity in onResume. The chapter list is not a reading screen, and keeping the display awake there only drains the battery. In the show branch I add FLAG_KEEP_SCREEN_ON only when a new boolean field, keepScreenOnInFullScreen, is true. It defaults to true. In the hide branch I clear the flag unconditionally. Clearing a flag that was never set does no harm, and it guarantees nothing stays awake after leaving full screen. The back handling probably restores the bars through showFullScreen(false), so pressing back in full screen releases the flag as well.

The option is a public setter placed next to setFooterChapter, matching how other code already configures this activity. If the setter is called while full screen is already active, which I detect the same way onBackPressed does (toolbar visibility is GONE), it applies the change at once. It adds or clears the flag, so the user does not have to leave and re-enter full screen. Outside full screen it only records the preference for the next showFullScreen(true). The comment above the flag handling in showFullScreen has to mention the new flag so it stays accurate.

A test should check that after showFullScreen(true) the window flags include FLAG_KEEP_SCREEN_ON, and that after showFullScreen(false) they do not. A second case should call the setter with false while in full screen and check that the flag is removed right away. A later showFullScreen(true) must then not add it again.

@@ -46,6 +46,11 @@
      * showFullScreen checks it.
      */
     private TextView tvFooterChapter;
+    /**
+     * Whether full-screen reading keeps the display awake; on by default and changed through
+     * setKeepScreenOnInFullScreen.
+     */
+    private boolean keepScreenOnInFullScreen = true;
 
     @Override
     protected int getLayoutInflate() {
@@ -132,10 +137,13 @@
         TextView tvIndicator = findViewById(R.id.tv_indicator);
 
         // true hides the toolbar, footer and indicator and sets FLAG_FULLSCREEN, clearing
-        // FLAG_FORCE_NOT_FULLSCREEN first so it can take effect; false shows them again.
+        // FLAG_FORCE_NOT_FULLSCREEN first so it can take effect, and keeps the screen on when
+        // keepScreenOnInFullScreen is set; false shows them again and releases the screen.
         if (show) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (keepScreenOnInFullScreen)
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             toolbar.setVisibility(View.GONE);
             if (tvFooterChapter != null)
@@ -144,6 +152,7 @@
 
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             toolbar.setVisibility(View.VISIBLE);
             if (tvFooterChapter != null)
                 tvFooterChapter.setVisibility(View.VISIBLE);
@@ -182,6 +191,20 @@
         this.tvFooterChapter = tvFooterChapter;
     }
 
+    /**
+     * Chooses whether full-screen reading keeps the display awake. Applies at once when the
+     * screen is already in full-screen mode.
+     */
+    public void setKeepScreenOnInFullScreen(boolean keepScreenOn) {
+        this.keepScreenOnInFullScreen = keepScreenOn;
+        if (toolbar.getVisibility() == View.GONE) {
+            if (keepScreenOn)
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            else
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
